The parsing constructor of OptionsMessage is harder to follow than it needs to be. Wire tags (8, 18, 24) and presence bits (1, 2, 4) appear as bare numbers, the same masks are spelled out again in `isInitialized`, the read loop is driven by a one-letter flag set from two different branches, and the defaults for `kind_` and `options_` are written out in two constructors. I want the parser and the presence checks to say what they mean, with the defaults kept in one place. Parsing results, unknown-field handling, exceptions and behaviour seen by callers must stay exactly as they are.

Today the streaming constructor reads tags in a `while (!z)` loop. The flag `z` becomes true in two places: when the tag is 0, and in the default branch when `skipField` returns false. The three real fields are matched by raw tag numbers, 8, 18 and 24. Their presence is recorded by OR-ing 1, 2 and 4 into `bitField0_`, and the merge of a repeated `options_` tests `(this.bitField0_ & 2) == 2`. `isInitialized` repeats the pattern with `(this.bitField0_ & 1) == 1`. Nothing ties the tag 8 to the bit 1 except that they sit next to each other. A reader has to work out that 18 is field 2, length-delimited, before the mask 2 makes sense.

The constructor also starts by assigning `OptionKind.INV` and `OptionSettings.DEFAULT_INSTANCE`, the same two lines the private no-argument constructor has. If a default ever changes, both copies have to be found and kept in step.

My plan is to name the values once, as private static final ints: `KIND_BIT`, `OPTIONS_BIT` and `BITS_BIT` for 1, 2 and 4, and `KIND_TAG`, `OPTIONS_TAG` and `BITS_TAG` for 8, 18 and 24. These are compile-time constants, so they can stand directly as `case` labels. A small private `hasField(int bit)` replaces the repeated `(bitField0_ & x) == x` in the options merge and in `isInitialized`. The parsing constructor opens with `this()`, so the defaults live only in the private constructor.

For the loop, I use a labelled `while (true)` and exit it with `break readLoop;`. I do this in the case-0 branch and when `skipField` declines the tag. I considered pulling the whole switch out into a helper that returns whether to continue. That would also remove the flag. But `MessageParser.readMessage` and the builder's `mergeFrom` probably throw checked exceptions of their own, and I would have to restate them on the new method's signature. With the labelled loop, every call stays inside the same `try` and keeps its present catch and throws behaviour. The flag and its two setters disappear, and the exit conditions sit right where the tags are handled. The other branches keep their plain `break;`, which still only leaves the switch.

Calling `this()` first has one side effect I need to check: it also sets `unknownFields` to `UnknownFields.EMPTY`. The `finally` block always replaces that with `UnknownFields.of(newInstance, newOutput)`. It does so whether the loop ends normally or an `IOException` is wrapped and thrown. So the final state is the same as before. `bitField0_` and `bits_` start at 0 either way.

The builder constructor is not touched. `OptionsBuilder` writes `kind_`, `options_`, `bits_` and `bitField0_` directly and tests the literal masks 1, 2 and 4 itself. The constants stay private, and their values are exactly those literals, so nothing the builder relies on moves. The public fields, `PARSER`, `DEFAULT_INSTANCE` and `isInitialized` keep their names and meanings. `HqMessage`, `KpMessage` and `RepeatedMessage` go on working unchanged.

Two traced inputs show the behaviour is the same. Take the bytes 08 01 followed by end of input. Both versions read tag 8 and set `kind_` to `OptionKind.forNumber(1)` with `bitField0_` = 1. They then read tag 0 and stop. `isInitialized` returns true before and after. Now take two tag-18 submessages in a row. The first read finds `hasField(OPTIONS_BIT)` false and stores the parsed `OptionSettings` as is. The second finds it true, builds from the current `options_` and merges the new one in. That matches the old `& 2` test, and `bitField0_` ends at 2 with `isInitialized` false. An end-group tag, for which `skipField` returns false, leaves the loop through the labelled break, just as setting `z` did.

A test should pin down the cases just traced. A message with only field 1 parses as initialized. One without field 1 does not. Two occurrences of field 2 merge rather than replace. An unknown field ends up in `unknownFields`. An end-group tag stops parsing without an exception. A truncated input still raises the wrapped exception.

Last, I add a line to the class comment saying that the presence bits and wire tags are named by constants. The existing wording about field numbers stays accurate.

@@ -9,10 +9,17 @@
 /*
  * A lite message of three fields, each with its presence bit in bitField0_: kind_ (1, an enum,
  * required), options_ (2, OptionSettings; a second one read merges into the first) and bits_ (3).
+ * The presence bits and the wire tags read for each field are named by the constants below.
  */
 public final class OptionsMessage implements Message {
     public static final MessageParser PARSER = OptionsMessage::new;
     public static final OptionsMessage DEFAULT_INSTANCE = new OptionsMessage();
+    private static final int KIND_BIT = 1;
+    private static final int OPTIONS_BIT = 2;
+    private static final int BITS_BIT = 4;
+    private static final int KIND_TAG = 8;
+    private static final int OPTIONS_TAG = 18;
+    private static final int BITS_TAG = 24;
     public int bitField0_;
     public int bits_;
     public OptionKind kind_;
@@ -30,39 +37,37 @@
     }
 
     public OptionsMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        this.kind_ = OptionKind.INV;
-        this.options_ = OptionSettings.DEFAULT_INSTANCE;
+        this();
         ByteString.Output newOutput = ByteString.newOutput();
         CodedOutputStream newInstance = CodedOutputStream.newInstance(newOutput);
         try {
-            boolean z = false;
-            while (!z) {
+            readLoop:
+            while (true) {
                 int readTag = codedInputStream.readTag();
                 switch (readTag) {
                     case 0:
-                        z = true;
+                        break readLoop;
+                    case KIND_TAG:
+                        this.kind_ = OptionKind.forNumber(codedInputStream.readEnum());
+                        this.bitField0_ |= KIND_BIT;
                         break;
-                    case 8:
-                        this.kind_ = OptionKind.forNumber(codedInputStream.readEnum());
-                        this.bitField0_ |= 1;
-                        break;
-                    case 18:
+                    case OPTIONS_TAG:
                         OptionSettings optionSettings = (OptionSettings) MessageParser.readMessage(OptionSettings.PARSER, codedInputStream, extensionRegistryLite);
-                        if ((this.bitField0_ & 2) == 2) {
+                        if (hasField(OPTIONS_BIT)) {
                             OptionsMessageBuilder builder = OptionSettings.toBuilder(this.options_);
                             builder.mergeFrom(optionSettings);
                             optionSettings = builder.build();
                         }
                         this.options_ = optionSettings;
-                        this.bitField0_ |= 2;
+                        this.bitField0_ |= OPTIONS_BIT;
                         break;
-                    case 24:
+                    case BITS_TAG:
                         this.bits_ = codedInputStream.readInt32();
-                        this.bitField0_ |= 4;
+                        this.bitField0_ |= BITS_BIT;
                         break;
                     default:
                         if (!codedInputStream.skipField(readTag, newInstance)) {
-                            z = true;
+                            break readLoop;
                         }
                         break;
                 }
@@ -75,6 +80,10 @@
     }
 
     public final boolean isInitialized() {
-        return (this.bitField0_ & 1) == 1;
+        return hasField(KIND_BIT);
+    }
+
+    private boolean hasField(int bit) {
+        return (this.bitField0_ & bit) == bit;
     }
 }
